A screen that shows this OTP state gets a complete snapshot each time, and all it can ask is whether two snapshots are equal. When only the button flips, it still has to set every text and flag again or compare the values itself. We want a snapshot to say which of its nine values differ from an earlier one, with everything counted as different when there is no earlier one. The answer should use the same bits as the copy mask, and those bits should have public names. Existing mask numbers, copy results and equality must stay as they are.

The model is an immutable snapshot with nine display values, and the only question it answers about two snapshots is equality. In equals, each value gets its own comparison, and the first mismatch returns false. At that moment the code knows exactly which value differs, and it throws that knowledge away. A screen that wants to redraw only what moved has to write the same nine comparisons again outside the class.

This matters because small updates are the common case. The form state code in this program copies the current model with mask 495, which replaces only the button flag, with 510, which replaces only the message, and with 509, which replaces only the OTP flag. Each of these produces a whole new snapshot in which at most one value is new. An observer probably binds all nine again each time, though how the screens bind is something I still have to check before moving any of them over.

The class already has a vocabulary for naming a subset of its values, namely the bits of the copy mask. Bit 1 is the message, 2, 4, 8 and 16 are the four flags, and 32, 64, 128 and 256 are the texts. Today those numbers exist only as literals inside the conditions of copy. If I report differences, I want to use this numbering and not invent a second one, and then the numbers need names so that both sides refer to the same thing.

So I give each value a public int constant with exactly the number it has now, plus ALL_VALUES for the nine together, which comes to 511. The conditions in copy then test MESSAGE, OTP_ENABLED and so on in place of the literals. Since the constants equal the old literals, a caller that passes 316 or 495 gets the same result as before. Nobody is forced to switch to the names.

The new question is an instance method, changesSince, which takes the earlier snapshot and returns an int with one bit set for each value that differs. I considered a set of enum constants, which reads more nicely in isolation. It would need a translation to the mask that copy takes, though, and the callers already work with ints. A separate boolean method per value would be nine more methods and still no way to ask whether anything changed at all. With an int, that last question is a comparison with zero.

One trap needs a comment. In copy a set bit means keep the value of the given model, while in a change report a set bit means this value is different. The two are opposites. Turning the report around so that set bits mean unchanged would match copy, but then the natural test in a screen, whether the message bit is set, would read backwards. I prefer the report to say what changed and let the comment on copy state that the result has to be inverted before it serves as a mask.

The inversion works without extra care. For a report of 16, the inverted int has every bit set except 16, and copy looks only at the nine bits it knows, so the high bits are ignored. Copying the earlier snapshot with the values of the later one and the inverted report therefore gives a snapshot equal to the later one. That gives a useful property to test, because it fails if any constant is wired to the wrong value on either side.

A first render has no earlier snapshot. I could leave null to the caller, but each observer would then need the same special case, and the sensible answer is always the same: everything has to be drawn. So changesSince(null) returns ALL_VALUES. That differs from equals, where null is simply not an instance of the class and yields false before any comparison starts. The two agree in spirit, since a missing snapshot is never the same as a present one.

Keeping the nine comparisons in equals and adding nine more in the new method would leave two lists that can drift apart. If someone later adds a tenth value to one list only, two snapshots could be unequal while the report says nothing changed. I let equals answer through the report instead: after the identity and type checks it returns whether changesSince gives zero. The same fields are compared with the same operators, Objects.equals for the strings and plain inequality for the booleans, so equality gives the same answers, including for two null texts.

The price is that equals no longer stops at the first mismatch and always makes all nine comparisons. Four of them are boolean, and the five string comparisons are over short labels and messages. I do not think that is worth a second list. The identity check still comes first, so comparing a snapshot with itself stays immediate.

Take an earlier snapshot with message "Enter code" and the button disabled, and a later one made with mask 495 and the button enabled. Today equals returns false and that is all the screen learns. With the new method the later snapshot reports 16, which is BUTTON_ENABLED alone, so only the button needs touching. If the user types another character and the flag is copied as true once more, the result is a new object but the report against the previous one is 0, and equals returns true as it does now.

The favorites code uses mask 316, which keeps the two resend flags, the button flag, the app bar title and the proceed text. The remaining bits are 1, 2, 64 and 128, which add up to 195. After such a copy the report against the starting model can contain only those bits. If the message and both button texts really are different and the OTP flag was already false, it is 193. The report thus shows what actually moved, which can be less than what the caller asked to replace.

The tests should pin the numeric value of each constant, since existing callers rely on the numbers. For each value in turn, two snapshots that differ only there should report exactly that bit and be unequal. Equal snapshots, including ones with null texts, should report 0, a null argument should give 511, and a text going from null to a string should count as a change in both directions. The round trip through copy with the inverted report completes the set.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the OTP screen's display state: a message, four on/off flags and four
  * texts. copy builds a new snapshot by taking each value either from an existing model or from an
  * argument, as chosen by a bit mask. OTPBuilder.updateViewModel uses copy to apply builder
- * settings to the current screen state. equals, hashCode and toString cover all nine fields.
+ * settings to the current screen state. changesSince reports, with the same bits, which values
+ * differ from an earlier snapshot, so that a screen can redraw only those. equals, hashCode and
+ * toString cover all nine fields.
  */
 package com.welderex.mobilebanking.components.otp;
 
@@ -12,6 +14,21 @@
 import util.TextUtils;
 
 public final class UIModel {
+    // One bit per value, shared by copy and changesSince. Callers also pass these bits as plain
+    // numbers, so the assignments must not change.
+    public static final int MESSAGE = 1;
+    public static final int OTP_ENABLED = 2;
+    public static final int RESEND_VIA_SMS_ENABLED = 4;
+    public static final int RESEND_VIA_EMAIL_ENABLED = 8;
+    public static final int BUTTON_ENABLED = 16;
+    public static final int APP_BAR_TITLE = 32;
+    public static final int BUTTON_SMS_TEXT = 64;
+    public static final int BUTTON_EMAIL_TEXT = 128;
+    public static final int PROCEED_BUTTON_TEXT = 256;
+    public static final int ALL_VALUES = MESSAGE | OTP_ENABLED | RESEND_VIA_SMS_ENABLED
+            | RESEND_VIA_EMAIL_ENABLED | BUTTON_ENABLED | APP_BAR_TITLE | BUTTON_SMS_TEXT
+            | BUTTON_EMAIL_TEXT | PROCEED_BUTTON_TEXT;
+
     public final String appBarTitle;
     public final String buttonEmailText;
     public final String buttonSmsText;
@@ -34,33 +51,35 @@
         this.proceedButtonText = proceedButtonText;
     }
 
-    // Each set bit in the mask keeps the corresponding value of the given model
+    // Each set bit in the mask keeps the corresponding value of the given model. A result of
+    // changesSince marks the values that differ, so it has to be inverted (~) to serve as a mask
+    // that takes over only the changes.
     public static UIModel copy(UIModel model, String message, boolean otpEnabled, boolean smsEnabled, boolean emailEnabled, boolean buttonEnabled, String appBarTitle, String buttonSmsText, String buttonEmailText, String proceedButtonText, int mask) {
         String newProceedButtonText;
         String newMessage;
         String newButtonSmsText;
         String newButtonEmailText;
-        if ((mask & 1) != 0) {
+        if ((mask & MESSAGE) != 0) {
             newMessage = model.message;
         } else {
             newMessage = message;
         }
-        boolean newOtpEnabled = (mask & 2) != 0 ? model.isOtpEnabled : otpEnabled;
-        boolean newSmsEnabled = (mask & 4) != 0 ? model.isResendViaSmsEnabled : smsEnabled;
-        boolean newEmailEnabled = (mask & 8) != 0 ? model.isResendViaEmailEnabled : emailEnabled;
-        boolean newButtonEnabled = (mask & 16) != 0 ? model.isButtonEnabled : buttonEnabled;
-        String newAppBarTitle = (mask & 32) != 0 ? model.appBarTitle : appBarTitle;
-        if ((mask & 64) != 0) {
+        boolean newOtpEnabled = (mask & OTP_ENABLED) != 0 ? model.isOtpEnabled : otpEnabled;
+        boolean newSmsEnabled = (mask & RESEND_VIA_SMS_ENABLED) != 0 ? model.isResendViaSmsEnabled : smsEnabled;
+        boolean newEmailEnabled = (mask & RESEND_VIA_EMAIL_ENABLED) != 0 ? model.isResendViaEmailEnabled : emailEnabled;
+        boolean newButtonEnabled = (mask & BUTTON_ENABLED) != 0 ? model.isButtonEnabled : buttonEnabled;
+        String newAppBarTitle = (mask & APP_BAR_TITLE) != 0 ? model.appBarTitle : appBarTitle;
+        if ((mask & BUTTON_SMS_TEXT) != 0) {
             newButtonSmsText = model.buttonSmsText;
         } else {
             newButtonSmsText = buttonSmsText;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & BUTTON_EMAIL_TEXT) != 0) {
             newButtonEmailText = model.buttonEmailText;
         } else {
             newButtonEmailText = buttonEmailText;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & PROCEED_BUTTON_TEXT) != 0) {
             newProceedButtonText = model.proceedButtonText;
         } else {
             newProceedButtonText = proceedButtonText;
@@ -77,17 +96,27 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UIModel)) return false;
-        UIModel model = (UIModel) other;
-        if (!Objects.equals(this.message, model.message)) return false;
-        if (this.isOtpEnabled != model.isOtpEnabled) return false;
-        if (this.isResendViaSmsEnabled != model.isResendViaSmsEnabled) return false;
-        if (this.isResendViaEmailEnabled != model.isResendViaEmailEnabled) return false;
-        if (this.isButtonEnabled != model.isButtonEnabled) return false;
-        if (!Objects.equals(this.appBarTitle, model.appBarTitle)) return false;
-        if (!Objects.equals(this.buttonSmsText, model.buttonSmsText)) return false;
-        if (!Objects.equals(this.buttonEmailText, model.buttonEmailText)) return false;
-        if (!Objects.equals(this.proceedButtonText, model.proceedButtonText)) return false;
-        return true;
+        return changesSince((UIModel) other) == 0;
+    }
+
+    /**
+     * Returns the bits of all values that differ from the earlier snapshot, or 0 when none do.
+     * Without an earlier snapshot, as on the first render, every value counts as changed and the
+     * result is ALL_VALUES.
+     */
+    public final int changesSince(UIModel previous) {
+        if (previous == null) return ALL_VALUES;
+        int changes = 0;
+        if (!Objects.equals(this.message, previous.message)) changes |= MESSAGE;
+        if (this.isOtpEnabled != previous.isOtpEnabled) changes |= OTP_ENABLED;
+        if (this.isResendViaSmsEnabled != previous.isResendViaSmsEnabled) changes |= RESEND_VIA_SMS_ENABLED;
+        if (this.isResendViaEmailEnabled != previous.isResendViaEmailEnabled) changes |= RESEND_VIA_EMAIL_ENABLED;
+        if (this.isButtonEnabled != previous.isButtonEnabled) changes |= BUTTON_ENABLED;
+        if (!Objects.equals(this.appBarTitle, previous.appBarTitle)) changes |= APP_BAR_TITLE;
+        if (!Objects.equals(this.buttonSmsText, previous.buttonSmsText)) changes |= BUTTON_SMS_TEXT;
+        if (!Objects.equals(this.buttonEmailText, previous.buttonEmailText)) changes |= BUTTON_EMAIL_TEXT;
+        if (!Objects.equals(this.proceedButtonText, previous.proceedButtonText)) changes |= PROCEED_BUTTON_TEXT;
+        return changes;
     }
 
     @Override
